EnergyPreviewLambda says nothing when it is used wrongly. A kind it does not know silently ends up on the fallback screen. Arguments of the wrong type fail with a bare cast or null error that does not say which kind was being run.

Unknown kinds should leave a warning that points to the code that chose them. Bad arguments should leave a warning naming the kind, its target and the types received. It should also be possible to trace each dispatch on demand, quiet by default. Which function runs, what it returns and which exceptions are thrown must not change.

The class turns an integer into a call. The constructor stores kind and index without looking at them, and invoke casts its two arguments and switches on the kind. Nothing on that path reports anything, so when the wrong screen appears or a cast fails, the only evidence is the symptom itself. That is thin for a class whose whole behaviour hangs on one bare number.

The quietest failure is the default branch. Its comment says it covers 19 and any value outside 0 to 18, negatives included, and that an unexpected kind still calls PreviewRootScreenKt.g rather than throwing. So 19 is a proper kind that simply has no case of its own, while 25 or -1 is a mistake that looks exactly like it. I want to keep the fallback, because throwing would change what callers get today, but I want the mistake to be distinguishable from the legitimate value.

Take new EnergyPreviewLambda(5, 25). At present the constructor stores both numbers, and a later invoke with a valid composer and Integer calls PreviewRootScreenKt.g with 5 as its first argument, with no trace that 25 was ever passed. With the new code the same call still happens, but construction logs "Unexpected kind 25 (index 5), expected 0 to 19; invoke will call PreviewRootScreenKt.g". With kind 19 the check is false and nothing is logged.

The default branch looks like the natural home for that warning, since that is where the substitution happens. I prefer the constructor. By the time invoke runs, the caller is probably the Compose runtime restarting a group, and its stack says nothing about who picked the number. In the constructor, the code that picked it is normally still on the stack, so I attach a Throwable to the log record purely to capture that stack. It is never thrown.

A cost of that choice is repetition. If a composable builds a new instance each time it runs, a bad kind warns each time. I accept this: the condition is a programming error, no valid kind reaches it, and remembering which kinds have been reported would bring shared mutable state into a class that has none. The stack capture is likewise paid for only when the kind is out of range.

The second weak spot is the pair of casts at the top of invoke. A first argument that is neither null nor a Composer throws ClassCastException, a second argument of the wrong type does the same, and a null second argument throws NullPointerException when it is unboxed. None of these errors mentions the kind or the index. Since one class stands in for many calls, a stack trace ending in this invoke does not tell me which of them was under way.

For an instance built with index 5 and kind 2, consider invoke(null, "7"). Today the null composer passes its cast, and the String then fails the cast to Integer with a ClassCastException. With the new code the same exception comes from the same expression, but a warning precedes it: "Bad arguments for kind 2 (TransactionsScreenKt.invokeLoadingContent), index 5: composer is null, $changed is java.lang.String". That is enough to know where to look.

I considered catching the failure and rethrowing it with a better message, or validating up front and throwing IllegalArgumentException. Both alter the exception a caller sees, in type, message or stack. Testing the arguments first, logging, and then letting the existing casts run leaves the failure itself alone. The price is a couple of instanceof checks on every call, which is negligible next to composing anything.

The test has to mirror the casts exactly. A null first argument passes the cast to Composer today, so it must not trigger the warning on its own; only a non-null object of another type does. For the second argument, instanceof Integer is false for null as well as for foreign types, which matches precisely the two ways the unboxing can fail. I report type names rather than values, because calling toString on an arbitrary object inside a diagnostic path could be slow or could itself throw.

The third piece is a trace of ordinary dispatches, for when the question is simply which function ran. It sits after the unboxing and before the switch, so it can include the real $changed value and appears only for calls that actually reach the switch. For index 5, kind 2 and $changed 0 it reads "Calling kind 2 (TransactionsScreenKt.invokeLoadingContent), index 5 with $changed 0". It is at FINE and guarded by isLoggable, so no strings are built when the level is off, as it is under the usual default of INFO.

For the logger I choose java.util.logging over the Android Log class. It is part of the Java library, it needs no new dependency, and it also works in a plain JVM unit test, where the Android stubs tend to throw unless they are mocked. A test can attach a Handler to the logger and read the records directly. Naming the logger after the class lets someone raise the level for this one class without flooding the log from everything else.

A bare number is not much help in a message, so I need a readable name for each kind. That means a second switch next to the first, used only for messages. The obvious risk is drift: someone adds a kind to the dispatch and forgets the name. Deriving both from one table would avoid that, but it would mean restructuring the whole dispatch for the sake of logging. I keep the names in a private helper whose comment says it must stay in step, and its default returns the same target as the default in invoke. The upper bound of 19 also becomes something to update when a kind is added.

Two comments need attention. The class header says an instance behaves the same on every invoke; with logging in place I would rather state the narrower fact, that it makes the same call every time, and describe what is logged and at which level. The default branch comment stays true but should mention that the constructor has already warned about an unexpected kind, so a reader does not add a second warning there.

Tests should pin the boundaries: kinds -1 and 20 each produce one warning at construction, carrying a Throwable, while 0 and 19 produce none. For the arguments, a null or a Long as the second value should give one warning and still throw NullPointerException or ClassCastException respectively, and a null composer with a valid Integer should give no argument warning. With the level at FINE, a valid call should yield one trace record before the target runs; at INFO it should yield none. It is also worth checking the name for every kind against the call the dispatch really makes.

@@ -3,14 +3,22 @@
  * calls that take only an int, a Composer and $changed. invoke casts and unboxes its two arguments
  * once, before the switch. It then passes the stored index, the composer and $changed to the
  * selected function. Kinds 0 to 2 call app composables. Kinds 3 to 18 and the default call
- * functions from the imported io.intercom.android.sdk packages. The class holds no other state, so
- * an instance behaves the same on every invoke.
+ * functions from the imported io.intercom.android.sdk packages. An instance holds no other state,
+ * so it makes the same call on every invoke.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. A kind outside 0 to 19 is
+ * reported at WARNING when the instance is built. Arguments that are about to fail the casts in
+ * invoke are reported at WARNING too, and each dispatch is traced at FINE. None of this changes
+ * which function is called or which exception is thrown.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.component;
 
 import com.ralrator.mewwalletui.feature.main.mvi.presentation.transactions.ui.TransactionsScreenKt;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.intercom.android.sdk.m5.components.HomeItemKt;
 import io.intercom.android.sdk.m5.components.IntercomPrimaryButtonKt;
@@ -33,6 +41,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EnergyPreviewLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(EnergyPreviewLambda.class.getName());
+
+    /** The highest expected kind. It is served by the default branch in invoke. */
+    private static final int LAST_KIND = 19;
+
     /**
      * Stores the constructor's changed argument. Every branch passes it as the first int argument.
      */
@@ -46,15 +59,36 @@
     public EnergyPreviewLambda(int changed, int kind) {
         this.kind = kind;
         this.index = changed;
+        if (kind < 0 || kind > LAST_KIND) {
+            // By the time invoke runs, the stack no longer shows who chose the kind. The Throwable
+            // is never thrown, it only records the stack here.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unexpected kind " + kind + " (index " + changed + "), expected 0 to "
+                            + LAST_KIND + "; invoke will call " + targetName(kind),
+                    new Throwable("Instance created here"));
+        }
     }
 
     @Override
     public Object invoke(Object $anim$param1, Object $anim$param2) {
         int kind = this.kind;
+        // Only report here. The casts below still throw as they would without the log. A null
+        // composer passes its cast, so it is not reported on its own.
+        boolean composerFits = $anim$param1 == null || $anim$param1 instanceof Composer;
+        if (!composerFits || !($anim$param2 instanceof Integer)) {
+            LOGGER.warning(
+                    "Bad arguments for " + describe()
+                            + ": composer is " + typeName($anim$param1)
+                            + ", $changed is " + typeName($anim$param2));
+        }
         Composer $composer = (Composer) $anim$param1;
         // The unboxing sits before the switch, so a null or non-Integer second argument fails for
         // every kind, including ones whose target would never be reached.
         int $changed = (int) (Integer) $anim$param2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling " + describe() + " with $changed " + $changed);
+        }
         switch (kind) {
             // Cases 0 to 2 are the app's own composables, for the dark energy button, the user
             // reward list item and the transactions loading content.
@@ -175,7 +209,8 @@
                         $changed);
             }
             // Covers 19 and any value outside 0 to 18, including negatives. An unexpected kind
-            // therefore still calls PreviewRootScreenKt.g rather than throwing.
+            // therefore still calls PreviewRootScreenKt.g rather than throwing. The constructor has
+            // already logged a warning for it.
             default: {
                 return PreviewRootScreenKt.g(
                         index,
@@ -184,4 +219,61 @@
             }
         }
     }
+
+    private String describe() {
+        return "kind " + kind + " (" + targetName(kind) + "), index " + index;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the function that invoke calls for a kind. It is used in log messages only and must be
+     * kept in step with the switch in invoke.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "DarkEnergyButtonKt.invokeDarkEnergyButtonContent";
+            case 1:
+                return "UserRewardListItemKt.invokeUserRewardListItemContent";
+            case 2:
+                return "TransactionsScreenKt.invokeLoadingContent";
+            case 3:
+                return "HomeItemKt.f";
+            case 4:
+                return "IntercomPrimaryButtonKt.e";
+            case 5:
+                return "TextWithSeparatorKt.c";
+            case 6:
+                return "AvatarIconKt.b";
+            case 7:
+                return "UploadSizeLimitDialogKt.d";
+            case 8:
+                return "GifGridKt.b";
+            case 9:
+                return "MessageComposerKt.q";
+            case 10:
+                return "SoundWaveVisualizationKt.b";
+            case 11:
+                return "FinStreamingRowKt.a";
+            case 12:
+                return "TeamPresenceComponentKt.i";
+            case 13:
+                return "InboxEmptyScreenKt.e";
+            case 14:
+                return "ErrorComponentKt.c";
+            case 15:
+                return "SurveyTopBarComponentKt.a";
+            case 16:
+                return "FileUploadErrorComponentKt.b";
+            case 17:
+                return "TextInputPillKt.d";
+            case 18:
+                return "TicketRowKt.a";
+            default:
+                return "PreviewRootScreenKt.g";
+        }
+    }
 }
